The order summary row in the refund screens does not cope with incomplete order data. If the creation or payment time is missing or zero, the row shows a date from the 1970 epoch. A blank price reads "售价：元", a blank order price shows nothing, and a blank payment method leaves a bare label. An empty or non-numeric registration time throws, and a zero one shows a 1970 registration. Absent times and payment method should read "暂无", blank prices should use the existing price fallbacks, and an unusable registration time should be left out. Rows with complete data must look as they do today.

Apart from info, which also drops empty parts, the getters in Impl treat null as the only form of missing data, and even then the fallback is not always sensible. orderCreateTime and orderPayTime replace a null timestamp with 0 and pass it to Date, so the row prints the epoch as if it were a real moment. For a refund this is misleading, because the user sees a payment date that never happened. A timestamp that arrives as 0 gives the same result, since 0 is formatted like any other value.

The text fields have a related gap. getDisplayPrice falls back to "暂无报价" only when price is null, so an empty string still gets "元" appended. orderPrice has a "0" fallback that an empty string bypasses in the same way, and orderPayType has no fallback at all. RefundDetailPresenter builds Impl from remoteData, so these values probably come from a server response, where an empty string is a common way to say that there is no value.

The most serious case is in info. It calls toLong() on placeTime, and for a string such as "" or "abc" that throws NumberFormatException. The getter is probably read while the row is being bound, so one bad optional field could take down the whole screen. The comment in that getter already says that a missing placeTime adds null, which is removed before the text is built. An unusable placeTime can therefore follow exactly the same path, and the mileage and city parts still appear.

I want one rule for each kind of value and not a separate condition in every getter. A small function turns blank text into null, so the existing elvis fallbacks for price and orderPrice keep working with their present texts. Another function formats an order time, or returns "暂无" when the time is null or not positive. The payment method uses the same "暂无", so I keep that text in one file-private constant. I considered returning an empty string for a missing time, but that would leave a label with nothing after it, which is the very problem orderPayType has with a blank wayName.

The two kinds of time need different limits. An order cannot have been created or paid before 1970, so any value of 0 or below counts as absent there. A registration date is different, because an old motorcycle may really have been registered before 1970, and then its value is negative. For placeTime I therefore treat only 0 as unset and let negative values be formatted as they are now. I parse it with toLongOrNull rather than catching the exception, since a null result fits the chain that is already there. placeTime is probably a String, and going through toString() also works if it is an integer type.

Some values make the difference concrete. With payTime null, orderPayTime currently formats Date(0) after its label, and it will give "付款时间： 暂无". With price "", getDisplayPrice currently returns "售价：元" and will return "售价：暂无报价", while "3.5" gives "售价：3.5元" both before and after. With placeTime "", info currently throws, and it will simply omit the registration part.

The signatures of the interface members stay the same, so the generated binding, which calls getDisplayPrice among others, needs no change. price and wayName are still read once at construction, and the blank check happens when the getter runs. Two comments do need rewording: the one in getDisplayPrice speaks only of a null price, and the one in info speaks only of a missing placeTime.

Tests should cover null, 0 and a positive value for both order times, and check that the positive value is formatted as before. For price, orderPrice and wayName they should cover an empty string, a string of spaces and a normal value. For placeTime the useful cases are null, "", "abc", "0", a negative number and an ordinary timestamp, with a mileage and a city present, so that the test also shows that the other parts survive. It is also worth checking a bad placeTime together with a null mileage, because two nulls then go into the MultiValue, just as they do today when both fields are missing.

@@ -18,6 +18,9 @@
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
 
+/** Shown after a label when the order has no usable value for it. */
+private const val NO_VALUE = "暂无"
+
 interface RefundCarOrderVO2 : DataSet.Data, ReactiveData<RefundCarOrderVO2> {
     class Impl(private val orderBean: UsedMotorOrderBean) : RefundCarOrderVO2 {
         /**
@@ -26,14 +29,32 @@
          */
         private val price: String? = orderBean.carInfo?.price
         private val wayName: String = orderBean.wayName
+
+        /** Returns null for blank text, so that a blank value takes the same fallback as null. */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Formats a time of the order. A missing, zero or negative time is not a real order time
+         * and would be shown as a date around 1970, so it yields NO_VALUE.
+         */
+        private fun displayTime(millis: Long?): String =
+            millis?.takeIf { it > 0 }?.let { TimeUtil.formatDateStyle9(Date(it)) } ?: NO_VALUE
+
+        /**
+         * The registration time, or null if it is missing, not a whole number or 0. Negative
+         * values are kept, because an old motorcycle may have been registered before 1970.
+         */
+        private fun placeTimeMillis(): Long? =
+            orderBean.carInfo?.placeTime?.toString()?.toLongOrNull()?.takeIf { it != 0L }
+
         override val info: String?
             get() {
-                // Up to three parts are added with the " / " separator. A missing placeTime or
-                // mileage adds null, and a missing city adds "", and both values are removed
-                // before toString is called.
+                // Up to three parts are added with the " / " separator. An unusable placeTime or
+                // a missing mileage adds null, and a missing city adds "", and both values are
+                // removed before toString is called.
                 val multiValue = ApiParam.MultiValue(" / ")
-                multiValue.addValue(orderBean.carInfo?.placeTime?.let {
-                    TimeUtil.formatDate(Date(it.toLong()), TimeUtil.sFormatStyle8) + "上牌"
+                multiValue.addValue(placeTimeMillis()?.let {
+                    TimeUtil.formatDate(Date(it), TimeUtil.sFormatStyle8) + "上牌"
                 })
                 multiValue.addValue(orderBean.carInfo?.newMileage)
                 multiValue.addValue(orderBean.carInfo?.ownerCity ?: "")
@@ -52,19 +73,19 @@
         }
 
         override fun getDisplayPrice(): String {
-            // A null price yields the no-quote text; otherwise "元" is appended, so "3.5" becomes
-            // "售价：3.5元".
-            return "售价：" + (price?.plus("元") ?: "暂无报价")
+            // A null or blank price yields the no-quote text; otherwise "元" is appended, so "3.5"
+            // becomes "售价：3.5元".
+            return "售价：" + (textOrNull(price)?.plus("元") ?: "暂无报价")
         }
 
         override val orderCreateTime: String
-            get() = "创建时间： ${TimeUtil.formatDateStyle9(Date(orderBean.createTime ?: 0))}"
+            get() = "创建时间： ${displayTime(orderBean.createTime)}"
         override val orderPayType: String
-            get() = "支付方式： $wayName"
+            get() = "支付方式： ${textOrNull(wayName) ?: NO_VALUE}"
         override val orderPayTime: String
-            get() = "付款时间： ${TimeUtil.formatDateStyle9(Date(orderBean.payTime ?: 0))}"
+            get() = "付款时间： ${displayTime(orderBean.payTime)}"
         override val orderPrice: String
-            get() = orderBean.orderPrice ?: "0"
+            get() = textOrNull(orderBean.orderPrice) ?: "0"
 
         override val title: String?
             get() = orderBean.carInfo?.title
